A profile can only describe its distance in meters and kilometers, because the "m away" and "km away" wording is fixed. People who think in feet and miles have to convert the number themselves, and a screen that wants to help them has to rebuild the text from the raw distance. Please let callers ask for the distance text in feet and miles as well, and let them find out which of the two systems suits a given locale. The existing distance text must stay exactly as it is, and an unknown position must still give null.

The distance property takes the result of distance(), which is in meters, and turns it into a sentence. Above 1000 it divides by 1000 and writes "km away"; otherwise it writes "m away". Both the conversion and the suffixes are literals inside the getter, and a property getter takes no argument. A caller that wants miles therefore has to start again from distance() and repeat the null handling, the switch between units and the rounding.

What varies between the two systems is small: how many meters the small unit has, how many small units make up the large one, and the two suffixes. I put these four values in an enum called DistanceUnits, with METRIC and IMPERIAL as its constants. The formatting moves into distanceText(units), and the distance property becomes a call to it with METRIC. A second property for miles, written next to the first, would be shorter, but it would copy the threshold and the rounding, and the two copies could drift apart.

I nest the enum inside Profile because it only describes the text that this class produces. It adds no stored property to the Realm object. The units are an argument and not a field of the profile, since they depend on the person reading the text and not on the person the profile describes. Storing them would also touch the Realm schema for no benefit.

The switch to the large unit needs a decision for feet. Switching only above a full mile would produce texts with thousands of feet, which are hard to picture. I keep the present rule and apply it to the small unit of either system: a count strictly above 1000 switches. A distance of exactly 1000 m still reads in meters. In feet, the shortest distance that switches is just over 0.189 miles, so it shows as 0.2 mi, and the mile text never rounds down to zero.

Take a distance of 1534 m. Today it becomes 1.534 and reads "1.5 km away". With METRIC the division by 1.0 leaves 1534 unchanged, the count is above 1000, and dividing by 1000.0 gives the same text. With IMPERIAL, 1534 divided by 0.3048 is about 5032.8 feet, which is about 0.953 miles, so the text is "1.0 mi away". At 200 m the present text is "200.0 m away", while IMPERIAL gives about 656.17 feet and reads "656.2 ft away".

Callers also need a sensible way to choose. DistanceUnits.forLocale looks at the country of the locale and returns IMPERIAL for the United States, the United Kingdom, Liberia and Myanmar, where road distances are given in miles. Every other country gets METRIC, and so does a locale that carries only a language, because its country code is empty. The locale is a parameter and not read from the device inside the function, so the choice stays with the caller and a test does not have to change the default locale.

I leave the distance property on METRIC and do not let it follow the locale. Tests already expect "500.1 m away" and "1.5 km away" from it, and a property whose text changed with the device settings would break them on some machines. Screens that show the distance can move to distanceText one at a time. The null case needs no extra work, because distanceText returns early when distance() gives null, before any conversion happens.

A test should pin down the imperial text on both sides of 1000 feet, for instance with 200 m and 1534 m, and the null result of distanceText for a profile without coordinates. It should also check that distance and distanceText(DistanceUnits.METRIC) agree, since that is the compatibility promise. For forLocale, Locale.US, Locale.GERMANY and the language-only Locale.ENGLISH cover a listed country, an unlisted one and an empty country code.

@@ -1,8 +1,8 @@
 /*
  * Profile is a Realm object that Gson fills from JSON. It exposes the stored gender text as a
  * UserGender enum. It also measures how far the profile's coordinates are from
- * AFLocationManager.currentLocation. The distance string builds on distance(), so both return null
- * whenever either position is unknown.
+ * AFLocationManager.currentLocation. The distance texts, metric or imperial, build on distance(),
+ * so all of them return null whenever either position is unknown.
  */
 package priveria.crush.architecture.models
 
@@ -14,6 +14,7 @@
 import io.realm.annotations.RealmClass
 import priveria.crush.utilities.extensions.roundToDecimals
 import priveria.crush.utilities.managers.AFLocationManager
+import java.util.Locale
 
 @RealmClass
 open class Profile : RealmObject() {
@@ -25,6 +26,27 @@
         fun createArray(string: String): ArrayList<Profile>? {
             return Gson().fromJson(string, object : TypeToken<java.util.ArrayList<Profile>>() {
             }.type)
+        }
+    }
+
+    // The systems a distance text can be written in, each with a small and a large unit.
+    enum class DistanceUnits(
+        val metersPerSmallUnit: Double,
+        val smallUnitsPerLargeUnit: Double,
+        val smallSuffix: String,
+        val largeSuffix: String
+    ) {
+        METRIC(1.0, 1000.0, "m", "km"),
+        IMPERIAL(0.3048, 5280.0, "ft", "mi");
+
+        companion object {
+            // Country codes of the places that give road distances in miles.
+            private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+            // A locale without a country has an empty country code and gets METRIC.
+            fun forLocale(locale: Locale): DistanceUnits {
+                return if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+            }
         }
     }
 
@@ -89,12 +111,17 @@
         return result[0]
     }
 
-    val distance: String? get() {
-        val distance = distance()?.toDouble() ?: return null
-        // Only distances strictly above 1000 m switch to km, so 1534 m becomes 1.534 before
-        // roundToDecimals, while exactly 1000 m stays in meters.
-        if (distance > 1000)
-            return "${(distance / 1000).roundToDecimals(1)} km away"
-        return "${distance.roundToDecimals(1)} m away"
+    // Always metric, whatever the locale. Use distanceText to choose the units.
+    val distance: String? get() = distanceText(DistanceUnits.METRIC)
+
+    fun distanceText(units: DistanceUnits): String? {
+        val meters = distance()?.toDouble() ?: return null
+        val smallUnits = meters / units.metersPerSmallUnit
+        // Only counts strictly above 1000 small units switch to the large unit, so 1534 m becomes
+        // 1.534 km before roundToDecimals, while exactly 1000 m stays in meters. In feet the
+        // switch comes well before a full mile, at about 0.19 mi.
+        if (smallUnits > 1000)
+            return "${(smallUnits / units.smallUnitsPerLargeUnit).roundToDecimals(1)} ${units.largeSuffix} away"
+        return "${smallUnits.roundToDecimals(1)} ${units.smallSuffix} away"
     }
 }
